The Draw ad token dispatcher understands two event codes, a loaded token and a load failure. Any other code is silently dropped, so an integrator cannot tell when the mediation layer sends an event this dispatcher does not know. That could be a newer event type or a malformed event with no code at all. We want an optional way to be told about such events, with the event code and the original parameters. Existing users who build the dispatcher with only a callback must see no change in behaviour.

Today `b(SparseArray<Object>)` reads the int under key -99999987, with 0 as the default, into `eventCode`. It then switches on it. 270029 reads a token string and a data object and calls `onAdTokenLoaded`. 270030 reads an int code and a message and calls `onAdTokenLoadedFail`. The `default` branch is a bare `break`, so any other code vanishes without a trace, and the method returns null on every path. The only output channel is the single `IMediationDrawAdTokenCallback` passed to the constructor, and that interface has no method for "something else happened". The gap comes from the dispatcher's design: it is the only place that knows which event codes exist, and it gives no one else a chance to react to the rest.

I want the caller to be able to supply an optional listener for unrecognised events. It will be a `BiConsumer<Integer, SparseArray<Object>>` that receives the event code and the raw params. `java.util.function` is already imported for `Function`, so `BiConsumer` comes from the same standard package and needs only one more import line. I pass the raw `SparseArray` rather than the `ValueReader.ValueCursor`. The cursor type is an implementation detail of how this class reads values, and the listener may want keys this class never looks at.

The code itself suggests other routes. One is to change the return value of `b` to report whether the event was handled, for example a Boolean instead of null. Every branch ends by returning null today, and something that drives this `Function` may well depend on that. A listener is additive and leaves the return value alone. Another route is to widen `IMediationDrawAdTokenCallback` with a catch-all method. That interface belongs to the wider SDK and probably has other implementers, so changing it is out of scope for this class.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. Both fields stay final. A dispatcher built the old way therefore behaves exactly as before: the `default` branch checks `unhandledListener != null`, finds it null and breaks. Code that constructs `b` with just a callback keeps compiling and behaving the same.

I keep the early return when `callback` is null, together with its comment that every event is dropped then. Moving the listener call above that check would mean building the reader even when there is no callback, which is new work on a path that currently does nothing with `params`. The comment on that check states that a null callback drops everything, so nobody expects the listener to fire in that case. The comment above `default` currently says any other code is ignored. That becomes false, so I rewrite it to say the code goes to the listener when one is set, while keeping the note that every branch returns null.

Some edge cases. A params array without key -99999987 yields `eventCode` 0 because of the `intValue(-99999987, 0)` default, so it reaches `default` and the listener sees code 0. That is useful, because it is exactly the malformed-event case integrators want to notice. The listener gets the same `SparseArray` instance the caller passed, not a copy. An exception thrown by the listener propagates out of `apply`, just as an exception from the callback methods does today. I do not swallow it, since that would hide bugs in the listener.

Two examples. Take an event with -99999987 set to 270031. Today it falls into `default`, nothing is called, and null is returned. With a listener set, the listener receives (270031, params) and null is still returned. Without a listener, the outcome is the same as today. Now take an event with 270030, key 0 = 5 and key 1 = "x". Both before and after, `onAdTokenLoadedFail(5, "x")` is called and the listener is not touched. Handled codes never reach the listener.

A test should pin down four things. A known code (270029 or 270030) never reaches the listener. An unknown code and a missing code both reach it with the right integer and the identical params object. The one-argument constructor still ignores unknown codes. A null callback suppresses the listener as well. Every case should also assert that `apply` keeps returning null.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.mediation.IMediationDrawAdTokenCallback;
 import com.bytedance.sdk.openadsdk.dislike.filter.jc;
 
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import app.util.LayoutHelper;
@@ -21,13 +22,34 @@
  * <p>
  * 负责处理和分发 Draw 广告 Token 相关事件，包括加载成功和加载失败。
  * </p>
+ *
+ * <p>
+ * Events with any other code can be observed through an optional unhandled-event listener,
+ * which receives the event code and the raw params.
+ * </p>
  */
 @SuppressWarnings("all")
 public class b implements Function {
     private final IMediationDrawAdTokenCallback callback;
     
+    /**
+     * Receives events whose code is neither 270029 nor 270030; may be null.
+     */
+    private final BiConsumer<Integer, SparseArray<Object>> unhandledListener;
+    
     public b(IMediationDrawAdTokenCallback callback) {
+        this(callback, null);
+    }
+    
+    /**
+     * @param callback          the Draw ad token callback; when null every event is dropped
+     * @param unhandledListener notified with the event code and the raw params for any event
+     *                          code this dispatcher does not recognise; may be null
+     */
+    public b(IMediationDrawAdTokenCallback callback,
+             BiConsumer<Integer, SparseArray<Object>> unhandledListener) {
         this.callback = callback;
+        this.unhandledListener = unhandledListener;
     }
     
     @Override
@@ -69,8 +91,12 @@
                 break;
             }
                 
-            // Any other code is ignored, and every branch ends by returning null.
+            // Any other code goes to the unhandled listener when one is set, and is otherwise
+            // ignored; every branch ends by returning null.
             default:
+                if (unhandledListener != null) {
+                    unhandledListener.accept(eventCode, params);
+                }
                 break;
         }
 
